The shop screen has three tabs (gift, diamond, gold). The same switching steps are written out five times over: in the menu bar's addGold and addDiamond, in each of the three tab listeners, and again in the block that preselects a tab from the constructor's index. Each copy sets the three tab textures, clears two content groups and rebuilds the third. A later fix applied to one copy and not the others would leave the tab highlight and the visible content out of step. The switching should be defined once, with every entry point producing exactly the same result it produces today.

The shop screen keeps its tab state in two forms at once. One is the texture index of the three sprites giftSprite, giftDiamond and giftGold: 1 marks the selected tab and 0 the others. The other is which of giftGroup, diamondGroup and goldGroup currently holds actors. A switch has to update both forms together. It sets the three textures, clears the two groups that are not chosen, and rebuilds the chosen one. For diamond and gold the rebuild goes through initDiamond2 or initGold2 when GameMain.isTwenty is set, and through initDiamond or initGold otherwise.

Right now that sequence is written out in full in five places. The menu bar overrides addGold and addDiamond each carry one copy. The touchUp methods of the gift, diamond and gold sprites carry three more. The goToDiamond branch at the end of initImage carries a sixth partial copy for gold and diamond. The comment above the GameMenuBar says plainly that addGold and addDiamond "repeat" the side-tab handlers so that both paths leave the same state. That agreement is kept only by copy and paste. Any change to how a tab is built, such as a new layout flag or an extra group to clear, has to be made five or six times. Missing one copy makes the highlighted tab and the shown content disagree.

I want one private method, selectTab, that takes the tab to show and does the whole switch. Every entry point then becomes a single call to it. To make the calls readable I add three private constants. TAB_GIFT is 0, TAB_GOLD is 1 and TAB_DIAMOND is 2. These values are chosen on purpose to match the constructor's index, which already uses 1 for gold and 2 for diamond (GameEndlessScreen, GameTreasureScreen and GameVipScreen all pass 1 to open on gold). Because the values match, the preselection block can pass goToDiamond straight through instead of keeping its own branch per tab.

I prefer this over two smaller alternatives the code suggests. The first would be to have the side-tab listeners call the menu bar's addGold and addDiamond. The menu bar is an anonymous GameMenuBar subclass with no reference kept, so the tab listeners cannot reach it. It also offers no gift entry point. The second would be to keep the per-tab blocks and only pull out a "rebuild diamond" or "rebuild gold" helper for the isTwenty choice. That still leaves the texture and clear steps copied everywhere, and those are the parts most likely to drift apart.

The guard needs care. All five handler copies check that the target sprite's texture is 0 before doing anything. That check is what makes a tap on the already-selected tab, or on its matching menu bar button, a no-op instead of a rebuild. selectTab keeps this guard. It picks the target sprite for the requested tab and returns early when that sprite's texture is not 0. The textures only ever take the values 0 and 1, so "not 0" means the same as the old "== 0 fails".

The preselection block in initImage is the one copy without the guard. It runs right after the tab sprites are built. At that point giftSprite has been set to texture 1 and the other two sprites have not been touched. They probably start at texture 0, and the existing guards in the diamond and gold handlers already depend on that being so. The guard in selectTab therefore passes for gold and diamond at open, and moving the preselection onto the shared method does not change what it does.

The order of operations within each branch stays as it is today. For gold, giftGroup is cleared before diamondGroup and then initGold2 or initGold runs. For diamond, giftGroup is cleared before goldGroup and then initDiamond2 or initDiamond runs. For gift, diamondGroup is cleared before goldGroup and then initGift runs. The gift branch does not clear giftGroup itself, and the old handler did not either. That stays correct because the guard only lets the gift branch run when gift was not selected, and the last switch away from gift already cleared that group. The console lines "商店金币", "商店钻石" and "商店超值" move into selectTab and are printed in the same branches as before.

The only observable difference is console output. Before, the preselection path did not print anything. Now, opening with index 1 prints "商店金币" and opening with index 2 prints "商店钻石", just as a tap on those tabs does. This affects only the log. It changes no texture, group or purchase code, and I accept it as the cost of having a single path.

Here is a first example: the screen is open on the gift tab and the player taps the gold tab. Under the present lines, giftGold's texture is 0, so the gold listener sets the textures to 0, 0 and 1, clears giftGroup and diamondGroup, and calls initGold when isTwenty is false. Under the new lines, the listener calls selectTab(TAB_GOLD). The target is giftGold, its texture is 0, the textures become 0 for giftSprite, 0 for giftDiamond and 1 for giftGold, the same two groups are cleared in the same order, and initGold runs. A second tap on gold changes nothing in either version, because giftGold is now at texture 1.

A second example is opening with new GameShopScreen(2). Under the present lines, the goToDiamond==2 block sets the textures to 0, 1 and 0, clears giftGroup and goldGroup, and builds the diamond content. Under the new lines, goToDiamond equals TAB_DIAMOND, so selectTab(2) runs. giftDiamond is at texture 0, so the same three textures are set, the same two groups are cleared, and initDiamond or initDiamond2 is chosen by isTwenty as before. An index of 0, or any value other than 1 and 2, leaves the gift tab selected in both versions. The new condition only forwards 1 and 2, which matches the two old if statements.

selectTab is only meant to receive the three constants. For any other value the target falls back to giftSprite and the final branch builds the gift content. The texture lines, however, test each constant by equality, so an out-of-range value would leave all three textures at 0. No caller can pass such a value: the method is private, and the preselection is filtered to 1 and 2. I note this in the method's comment rather than adding normalisation for a case that cannot occur.

Several comments have to follow the code. The note above GameMenuBar claimed that addGold and addDiamond repeat the tab handlers. It should now say that they go through the same method. The guard comment in addGold and the isTwenty comment there move into selectTab's documentation, since the logic they described lives there now. The gift listener's comment about texture 0 is rewritten to say that selectTab ignores the tap while gift is selected. The preselection comment gains a line explaining why goToDiamond is passed on unchanged. The comments beside the diamond and gold sprites still say their handlers mirror addDiamond and addGold. That remains true, since both sides call selectTab with the same constant.

Nothing outside the tab logic changes. The static buy2, buy3, yueka and zhongshenka fields that BuySuccess updates are still assigned inside initGift exactly as before. The tanlibao, tanlibao1 and isE methods that Goods, GameArmsShow and GameShopGroup call are untouched. The purchase codes, the prompts and the slide-in and slide-out actions are not affected.

A test should record, for each starting tab and each of the three targets, the texture of every sprite and which content groups have children after the switch. It should show the same table whether the switch comes from a side tab or from the menu bar's addGold and addDiamond. It should check that a repeated tap on the selected tab neither clears nor rebuilds anything, for example by checking that the child count and child identities in the selected group are unchanged. It should also open the screen with indices 0, 1, 2 and 3 and confirm the gift, gold, diamond and gift tabs respectively, with only the matching content group filled.

@@ -183,8 +183,8 @@
 		// Added first, so every later actor draws on top of this background.
 		allGroup.addActor(new ActorImage(958, 0, 0));
 
-		// addGold and addDiamond repeat the gold and diamond tab handlers, so the menu bar's
-		// buttons and the side tabs leave the same state.
+		// addGold and addDiamond go through selectTab like the side tabs, so the menu bar's
+		// buttons and the side tabs always leave the same state.
 		allGroup.addActor(new GameMenuBar() {
 			@Override
 			public void taskButton() {
@@ -209,39 +209,12 @@
 
 			@Override
 			public void addGold() {
-				// Guard against rebuilding gold content when the gold tab is already selected.
-				if (giftGold.getCurTextureID() == 0) {
-					System.out.println("商店金币");
-					giftSprite.setTexture(0);
-					giftDiamond.setTexture(0);
-					giftGold.setTexture(1);
-					giftGroup.clear();
-					diamondGroup.clear();
-					// GameMain.isTwenty selects the Goods-based layout from the class arrays
-					// instead of the hand-placed one.
-					if(GameMain.isTwenty){
-						initGold2();
-					}else{
-						initGold();
-					}
-				}
+				selectTab(TAB_GOLD);
 			}
 
 			@Override
 			public void addDiamond() {
-				if (giftDiamond.getCurTextureID() == 0) {
-					System.out.println("商店钻石");
-					giftSprite.setTexture(0);
-					giftDiamond.setTexture(1);
-					giftGold.setTexture(0);
-					giftGroup.clear();
-					goldGroup.clear();
-					if(GameMain.isTwenty){
-						initDiamond2();
-					}else{
-						initDiamond();
-					}
-				}
+				selectTab(TAB_DIAMOND);
 			}
 		});
 		giftBlack=new ActorImage(1370, 50, 74, shopGroup);
@@ -265,17 +238,9 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				// Texture 0 means the gift tab is not selected, so the gift content is rebuilt
-				// only on a real switch.
-				if (giftSprite.getCurTextureID() == 0) {
-					System.out.println("商店超值");
-					giftSprite.setTexture(1);
-					giftDiamond.setTexture(0);
-					giftGold.setTexture(0);
-					diamondGroup.clear();
-					goldGroup.clear();
-					initGift();
-				}
+				// selectTab ignores the tap while the gift tab is selected, so the gift content
+				// is rebuilt only on a real switch.
+				selectTab(TAB_GIFT);
 			}
 			
 		});
@@ -294,19 +259,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				if (giftDiamond.getCurTextureID() == 0) {
-					System.out.println("商店钻石");
-					giftSprite.setTexture(0);
-					giftDiamond.setTexture(1);
-					giftGold.setTexture(0);
-					giftGroup.clear();
-					goldGroup.clear();
-					if(GameMain.isTwenty){
-						initDiamond2();
-					}else{
-						initDiamond();
-					}
-				}
+				selectTab(TAB_DIAMOND);
 			}
 			
 		});
@@ -324,19 +277,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				if (giftGold.getCurTextureID() == 0) {
-					System.out.println("商店金币");
-					giftSprite.setTexture(0);
-					giftDiamond.setTexture(0);
-					giftGold.setTexture(1);
-					giftGroup.clear();
-					diamondGroup.clear();
-					if(GameMain.isTwenty){
-						initGold2();
-					}else{
-						initGold();
-					}
-				}
+				selectTab(TAB_GOLD);
 			}
 			
 		});
@@ -351,30 +292,10 @@
 		// shopGroup starts 404 pixels up and slides to 0 in 0.3 s; exchangeAction plays the
 		// reverse move before leaving.
 		shopGroup.addAction(Actions.moveTo(0, 0, 0.3f, Interpolation.pow3Out));
-		// The tab switch happens at once, while the slide-in is still running.
-		if(goToDiamond==1){
-			giftSprite.setTexture(0);
-			giftDiamond.setTexture(0);
-			giftGold.setTexture(1);
-			giftGroup.clear();
-			diamondGroup.clear();
-			if(GameMain.isTwenty){
-				initGold2();
-			}else{
-				initGold();
-			}
-		}
-		if(goToDiamond==2){
-			giftSprite.setTexture(0);
-			giftDiamond.setTexture(1);
-			giftGold.setTexture(0);
-			giftGroup.clear();
-			goldGroup.clear();
-			if(GameMain.isTwenty){
-				initDiamond2();
-			}else{
-				initDiamond();
-			}
+		// The tab switch happens at once, while the slide-in is still running; goToDiamond uses
+		// the same values as the tab constants, so it is passed straight on.
+		if(goToDiamond==TAB_GOLD||goToDiamond==TAB_DIAMOND){
+			selectTab(goToDiamond);
 		}
 	}
 
@@ -1027,6 +948,55 @@
 	}
 
 	/**
+	 * Tab values for selectTab; gold and diamond match the constructor's index, 1 and 2.
+	 */
+	private static final int TAB_GIFT = 0;
+	private static final int TAB_GOLD = 1;
+	private static final int TAB_DIAMOND = 2;
+
+	/**
+	 * The single place that switches tabs: the three side tabs, the menu bar's addGold and
+	 * addDiamond, and the constructor's preselection all come here. tab must be one of the tab
+	 * constants. The chosen sprite gets texture 1 and the other two 0, the other two content
+	 * groups are cleared and the chosen one is rebuilt; GameMain.isTwenty selects the
+	 * Goods-based layout from the class arrays instead of the hand-placed one. A tab whose
+	 * sprite is not at texture 0 is already selected, so nothing is rebuilt.
+	 */
+	private void selectTab(int tab) {
+		ActorSprite target = tab == TAB_GOLD ? giftGold : tab == TAB_DIAMOND ? giftDiamond : giftSprite;
+		if (target.getCurTextureID() != 0) {
+			return;
+		}
+		giftSprite.setTexture(tab == TAB_GIFT ? 1 : 0);
+		giftDiamond.setTexture(tab == TAB_DIAMOND ? 1 : 0);
+		giftGold.setTexture(tab == TAB_GOLD ? 1 : 0);
+		if (tab == TAB_GOLD) {
+			System.out.println("商店金币");
+			giftGroup.clear();
+			diamondGroup.clear();
+			if(GameMain.isTwenty){
+				initGold2();
+			}else{
+				initGold();
+			}
+		} else if (tab == TAB_DIAMOND) {
+			System.out.println("商店钻石");
+			giftGroup.clear();
+			goldGroup.clear();
+			if(GameMain.isTwenty){
+				initDiamond2();
+			}else{
+				initDiamond();
+			}
+		} else {
+			System.out.println("商店超值");
+			diamondGroup.clear();
+			goldGroup.clear();
+			initGift();
+		}
+	}
+
+	/**
 	 * Slides shopGroup back up to y 404 in 0.3 s and only then runs the screen change, because
 	 * Actions.sequence starts the run action after the move ends.
 	 */
